The class form can be opened in edit mode, but the screen only ever receives an action string, either class_edit or class_create. Nothing tells it which class is being edited, so the form fragment has no way to load or update a specific class. Callers need a way to open the screen in edit mode together with the id of the class being edited, and that id should reach the form fragment. Every existing call that passes only an action must keep working exactly as it does now.

Right now the static starter builds an intent with a single extra, "class_state", holding whatever action the caller passed. In onCreate that extra only picks the toolbar title: my_class_edit_class when it equals class_edit ignoring case, my_class_create_class otherwise. The fragment in content_frame is created with no arguments at all. So edit mode is only a label. The form has nothing to identify the class it should edit.

What I want is an optional class id that travels with the intent and lands in the fragment's arguments. The fragment is the contract view the module is built from, so it is the natural owner of that id. The activity only has to carry it there.

For the entry point I keep startToEditOrCreate(Context, String) with its current signature and behaviour, because several screens call it with "class_create". I add a three-argument version that also takes the class id, and the two-argument one simply delegates with a null id. The screen that probably opens existing classes in edit mode can move to the new form when it has an id to hand over. I also give the two extra keys public constants, so callers and the fragment can refer to the same names instead of repeating string literals. The value of the state key stays "class_state". The edit check in onCreate uses the constant too, so it still reads the same extra.

An empty or null id is not put into the intent. I use TextUtils.isEmpty, which needs a new import. On the receiving side I read the id again and only build an arguments Bundle when it is non-empty. That keeps the create path identical to today: no extra, no arguments, and getArguments() on the fragment returns null just as before. I do not tie the id to the edit action. If a caller passes an id with class_create, the id is forwarded anyway, and the title still follows the action. Whether the form uses it is then the fragment's decision.

Where the arguments are set matters. setArguments must happen on the freshly created fragment, before addFragmentToActivity, because a fragment that is already added or has saved state rejects new arguments. That fits the existing structure. The null check after findFragmentById already separates a new fragment from one the fragment manager restored after a configuration change. A restored fragment keeps the arguments it was created with, so the id survives rotation without the activity touching it again. I note that in a comment beside the new code. Injection still runs after the fragment exists, so the module receives the same fragment instance, now carrying its arguments.

A worked example. Today startToEditOrCreate(context, "class_create") produces an intent with class_state = "class_create". The title is the create title and the fragment has no arguments. With the change the same call goes through the delegate with a null id, and the result is unchanged. A new call startToEditOrCreate(context, "class_edit", "42") produces class_state = "class_edit" and class_id = "42". The title is the edit title, and the new fragment gets arguments with class_id = "42". Passing "" as the id gives the same result as omitting it.

One behaviour stays exactly as it is. If an activity is started with a bare intent that has no class_state extra, the equalsIgnoreCase call still fails on null. This change does not touch that path. The header comment describing the flow does need updating, because it currently says only an action string is passed and that the fragment is added without anything else.

A test should pin down a few things. The two-argument starter puts only class_state into the intent, and no class_id. The three-argument starter with a non-empty id puts both. An empty id is dropped. On a fresh launch with an id, the fragment in content_frame has getArguments().getString(EXTRA_CLASS_ID) equal to that id. After recreation, the restored fragment still has the same argument and there is only one fragment in content_frame. Reading the argument inside the fragment to load the class is the next piece of work on the fragment side, and probably still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for creating or editing a class. startToEditOrCreate passes an action string,
- * and onCreate picks the toolbar title from it. onCreate then reuses or adds the form fragment in
- * content_frame and builds the injection component around that fragment, which fills mPresenter.
+ * and optionally the id of the class to edit, and onCreate picks the toolbar title from the action.
+ * onCreate then reuses or adds the form fragment in content_frame, handing a new fragment the class
+ * id as an argument, and builds the injection component around that fragment, which fills mPresenter.
  * Last, it registers the activity with the shared activity collector.
  */
 package com.jalvolix.ui.moduletec.myclasses.createclass;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.jalvolix.ActivityConllector;
 import com.jalvolix.R;
@@ -20,6 +22,11 @@
 
 public class CreateClassActivity extends BaseActivity {
 
+    /** Intent extra holding the action, class_edit or class_create. */
+    public static final String EXTRA_CLASS_STATE = "class_state";
+    /** Intent extra and fragment argument holding the id of the class being edited. */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
     @Inject
     CreateClassPresenter mPresenter;
 
@@ -27,8 +34,19 @@
      * Any action other than class_edit, compared ignoring case, gives the create title.
      */
     public static void startToEditOrCreate(Context context, String action) {
+        startToEditOrCreate(context, action, null);
+    }
+
+    /**
+     * Same as {@link #startToEditOrCreate(Context, String)}, but also passes the id of the class
+     * to edit. A null or empty id is left out of the intent, so the form opens without one.
+     */
+    public static void startToEditOrCreate(Context context, String action, String classId) {
         Intent intent = new Intent(context, CreateClassActivity.class);
-        intent.putExtra("class_state", action);
+        intent.putExtra(EXTRA_CLASS_STATE, action);
+        if (!TextUtils.isEmpty(classId)) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
         context.startActivity(intent);
     }
 
@@ -39,7 +57,7 @@
 
 
         // The comparison ignores case, so CLASS_EDIT also selects the edit title.
-        if (getIntent().getStringExtra("class_state").equalsIgnoreCase("class_edit")) {
+        if (getIntent().getStringExtra(EXTRA_CLASS_STATE).equalsIgnoreCase("class_edit")) {
             setToolBar(R.id.toolbar, R.string.my_class_edit_class, 0);
         } else {
             setToolBar(R.id.toolbar, R.string.my_class_create_class, 0);
@@ -53,6 +71,14 @@
         if (createClassFragment == null) {
             // Create the fragment
             createClassFragment = new CreateClassFragment();
+            String classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+            if (!TextUtils.isEmpty(classId)) {
+                // Arguments can only be set before the fragment is added; a restored fragment
+                // keeps the arguments it was created with.
+                Bundle arguments = new Bundle();
+                arguments.putString(EXTRA_CLASS_ID, classId);
+                createClassFragment.setArguments(arguments);
+            }
             addFragmentToActivity(getSupportFragmentManager(), createClassFragment, R.id.content_frame);
         }
         // Injection runs after the fragment exists, because the module is built from that fragment
